Each time the activity list merges a server page it does needless work. Fetching the next page strips duplicate ids off the front of the reply one at a time, so the rest of the reply shifts down after every removal. Checking for new messages copies the newer run of the reply into a fresh list before inserting it. Both paths run on the main thread on every scroll to the bottom and every refresh. The merge should touch each reply item once, while the list, offsets, footer states and adapter notifications stay exactly as they are.

There are two places besides initData where a reply from getActivityMessages is merged into messages. In loadNewData the callback loops over the reply, copies every message whose id is above firstId into a new ArrayList called addedMessages, and stops at the first one that is not. That list is then inserted at index 0 of messages, and its size becomes addedCount. In onLoadMore the callback takes an Iterator over the reply and calls it.remove() for each leading item whose id is at or above lastId. It stops at the first smaller id, and then appends whatever is left.

The cost in onLoadMore comes from removing at the head of a list that is probably backed by an array, since the generated model most likely fills its data field with an ArrayList. Every it.remove() at the front shifts all the remaining elements down by one, so stripping k leading duplicates from a page of n items costs about k times n moves, all on the main thread during a scroll. The loadNewData loop is linear, but it allocates and fills a throwaway list just to hold a prefix of a list that already exists. That extra allocation happens on every refresh and every deferred new-data load.

The remedy is the same in both places. I count the length of the leading run with an index instead of copying or removing it. I then hand the relevant part of the reply to addAll as a subList view. In loadNewData the run is messages.subList(0, addedCount), inserted at 0 of the fragment's list. In onLoadMore the kept tail is list.subList(skip, size). It is only used when skip is above zero, so the common case with no overlap passes the reply itself. ArrayList.addAll copies a view with one toArray and one arraycopy, so each reply element is touched a fixed number of times.

I prefer this over other approaches the code suggests. Keeping the iterator and simply collecting survivors into a second list would fix the quadratic shifting, but it would bring back the same throwaway copy I am removing from loadNewData. Reversing the page or searching from the end would change which items count as duplicates. The present rule stops at the first smaller id and keeps everything after it, even ids that might jump back up later. Counting from the front keeps that rule exactly.

Two examples show that nothing changes in behaviour. Take onLoadMore with last shown id 30 and a page of 32, 30, 29, 28. Today 32 and 30 are removed one by one, 29 is read and kept, and 29 and 28 are appended with notifyItemRangeInserted(oldSize, 2). With the new lines skip comes out as 2, fresh is the view over 29 and 28, and the same two items are appended with the same notification. Now take loadNewData with first id 50 and a reply of 53, 52, 50, 49. Today addedMessages holds 53 and 52. With the new lines addedCount counts to 2 and the first two reply items go in at index 0. Either way the insert is announced at 0 with count 2, lastActionId is compared against the reply's first id, and offset grows by 2.

Edge cases behave the same. If every item in a load-more page is a duplicate, skip equals size, the view is empty, nothing is appended, and the footer still goes to state 3. The comment there has to say skipped rather than dropped, and the duplicate comment has to describe counting rather than removal. If the fragment's list is empty in loadNewData, firstId is -1 and the count runs over the whole reply, as the loop did before. The stale-reply check on footer state 0 and the error path that steps offset back sit outside the merge and are left alone. One difference is that the reply list is no longer mutated. Nothing reads it afterwards, because the views are consumed immediately by addAll and the reply is not kept.

The loadNewData callback already shadows the field with a local named messages, so the count loop indexes the reply through that local. The insert goes through ActionFragment.this.messages as before. The ids are compared as longValue(), which matches the unboxing the old comparison did implicitly. A null id would fail in both versions alike. Once onLoadMore no longer needs the Iterator import, it can go.

A test should drive both callbacks with fake replies and check the resulting order of messages, the offset, and the insert positions and counts passed to the adapter. It should cover these cases: a page with a leading duplicate run, a page that is all duplicates, a page with no overlap, a refresh with a partial newer run, and a refresh into an empty list.

@@ -36,7 +36,6 @@
 import io.swagger.client.inbox.model.InboxMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.quarador.music.api.ApiCallback;
@@ -479,25 +478,22 @@
                         List<InboxMessage> messages = ((InboxGetMessagesResponse) data).getData();
                         // A null or empty reply leaves the list as it is.
                         if (messages != null && messages.size() != 0) {
-                            List<InboxMessage> addedMessages = new ArrayList<>();
                             // With an empty list firstId is -1, so every message in the reply
                             // counts as new.
                             long firstId = ActionFragment.this.messages.size() > 0 ? ActionFragment.this.messages.get(0).getMessageId().longValue() : -1;
-                            // The loop takes the leading run of ids above firstId and stops at the
+                            // The loop counts the leading run of ids above firstId and stops at the
                             // first that is not, so it relies on replies in descending id order:
-                            // first id 50 and reply 53, 52, 50, 49 adds 53 and 52.
-                            for (InboxMessage message : messages) {
-                                if (message.getMessageId() > firstId) {
-                                    addedMessages.add(message);
-                                } else {
-                                    break;
-                                }
-                            }
-                            int addedCount = addedMessages.size();
+                            // first id 50 and reply 53, 52, 50, 49 adds 53 and 52. The run is
+                            // inserted as a view of the reply, without copying it first.
+                            int total = messages.size();
+                            int addedCount = 0;
+                            while (addedCount < total && messages.get(addedCount).getMessageId().longValue() > firstId) {
+                                addedCount++;
+                            }
                             if (addedCount > 0) {
                                 // New messages go to the front, announced as an insert at 0 rather
                                 // than a full refresh.
-                                ActionFragment.this.messages.addAll(0, addedMessages);
+                                ActionFragment.this.messages.addAll(0, messages.subList(0, addedCount));
                                 if (ActionFragment.this.adapter != null) {
                                     ActionFragment.this.adapter.notifyItemRangeInserted(0, addedCount);
                                 }
@@ -598,20 +594,26 @@
                     List<InboxMessage> list = ((InboxGetMessagesResponse) data).getData();
                     if (list != null && list.size() > 0) {
                         int oldSize = ActionFragment.this.messages.size();
+                        List<InboxMessage> fresh = list;
                         if (oldSize > 0) {
-                            // Leading items whose id is not below the last shown one are dropped
+                            // Leading items whose id is not below the last shown one are skipped
                             // as duplicates: last id 30 and page 32, 30, 29, 28 keeps 29 and 28.
-                            // The check stops at the first smaller id without removing it.
+                            // The count stops at the first smaller id, and the rest of the page
+                            // is appended as a view rather than shifted element by element.
                             long lastId = ActionFragment.this.messages.get(oldSize - 1).getMessageId().longValue();
-                            Iterator<InboxMessage> it = list.iterator();
-                            while (it.hasNext() && it.next().getMessageId().longValue() >= lastId) {
-                                it.remove();
+                            int size = list.size();
+                            int skip = 0;
+                            while (skip < size && list.get(skip).getMessageId().longValue() >= lastId) {
+                                skip++;
+                            }
+                            if (skip > 0) {
+                                fresh = list.subList(skip, size);
                             }
                         }
-                        // Every item may have been dropped; the footer still goes to state 3.
-                        int newCount = list.size();
+                        // Every item may have been skipped; the footer still goes to state 3.
+                        int newCount = fresh.size();
                         if (newCount > 0) {
-                            ActionFragment.this.messages.addAll(list);
+                            ActionFragment.this.messages.addAll(fresh);
                             if (ActionFragment.this.adapter != null) {
                                 ActionFragment.this.adapter.notifyItemRangeInserted(oldSize, newCount);
                             }
